The stored text-field arguments accept any pair of `maxLines` and `minLines`, including a zero or negative `minLines` or a `maxLines` below `minLines`. A swapped pair compiles without complaint and is forwarded on every invocation. Such a pair should be rejected as soon as the lambda is built.

The constructor copies its seventeen arguments into final fields without looking at them. `invoke` then hands `maxLines` and `minLines` to `ColorPickerTextField` every time the lambda runs. The constructor's own comment says what can go wrong: five of the parameters are int, so a caller who swaps `maxLines` and `minLines`, or shifts a flag into one of those slots, still compiles. Today a value such as `minLines = 3, maxLines = 1` is stored as is and replayed on every invocation. Nothing in these lines notices it. If the text field further down checks these values at all, it probably does so only once it is composing, far from the place that built the bad pair.

The lambda is the one place where this argument list is fixed once and reused. That makes the constructor the natural point to reject an impossible line range. I could check inside `invoke` instead, but that repeats the check on every call and still fails late. I could clamp the values silently, but that hides exactly the swapped-argument mistake the comment warns about. So I throw `IllegalArgumentException` from the constructor, with a message that names the value or values that break the rule. The flags stay unchecked, because their meaning belongs to the callee.

The rules are simple. `minLines` must be at least 1, and `maxLines` must not be less than `minLines`. Equal values are allowed, which covers a single-line field with 1 and 1. A very large `maxLines` such as `Integer.MAX_VALUE` is also allowed, as an unbounded field would pass. For example, `minLines = 0, maxLines = 5` now throws "minLines must be at least 1, was 0". `minLines = 3, maxLines = 1` throws "maxLines (1) must not be less than minLines (3)". `minLines = 1, maxLines = 1` constructs exactly as before, and `invoke` forwards the same arguments.

The constructor's comment needs a sentence saying that these two values are now checked. The class comment stays true: all seventeen arguments are still copied unchanged. A test should pin down both rejection cases with their messages, the equal-values boundary, and that a valid instance still forwards `maxLines` and `minLines` untouched.

@@ -44,6 +44,10 @@
      * Parameter order must match the order used in invoke. Five parameters are int (maxLines,
      * minLines and the three flags) and three are boolean, so a swapped pair would still compile
      * but would send values to the wrong slot.
+     *
+     * minLines must be at least 1 and maxLines must not be less than minLines; otherwise an
+     * IllegalArgumentException is thrown here, so an impossible line range fails when the lambda
+     * is built rather than on every later invocation.
      */
     public ColorTextFieldLambda(
             Q_2 state,
@@ -64,6 +68,14 @@
             int changedFlags2,
             int changedFlags3
     ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
